The walkthrough prints lines for steps that may never have happened. The Settings tap may not have run its click before the started intent is read. Settings is then built and listed even if the button opened nothing. The background colour is read from the bitmap even when no frame was drawn. After each touch, pixel counts are printed even when no new frame came after it. The output should only describe what the app actually did, and say plainly when a step did not happen. Otherwise a broken button or a stalled wallpaper looks like a working one.

The walkthrough's value is that its printed lines can be trusted as a picture of what the app does. Today several of those lines are printed whether or not the step behind them happened, so the output can look healthy while the app is not.

The first weak spot is `tap`. It sends a down and an up event to the view and returns. On the release, `View.onTouchEvent` probably posts its click to the view's handler rather than performing it inside the dispatch. Robolectric keeps the main looper paused, so that posted click would wait until something runs the looper. In `start`, nothing runs the looper between `tap(about.findViewById(R.id.textView2))` and `shadowOf(about).getNextStartedActivity()`. The started intent is therefore probably still unrecorded when it is read, and the call returns null.

The second weak spot follows from the first. The result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(Settings.class, ...)`. With a null intent, Robolectric probably builds the activity from a default intent, so Settings is created, set up and listed anyway. The comment above that line says Settings is built "from the very intent that About started", but nothing holds the code to that. If the Settings button were broken and started nothing, the walkthrough would still print a full Settings screen as though the button had opened it. That is the misleading case I want gone.

The cure for `tap` belongs in `tap` itself. I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` right after the two events, so the click, and whatever it starts, has happened by the time `tap` returns. I considered idling only in `start`, after the call. But `tap` is shared: a test for About calls `Launch.tap(about.findViewById(id))` as well. A helper whose javadoc promises that "the view handles [it] as a tap" should deliver the finished tap to every caller. For that caller the call still compiles. It now sees the click's effects sooner, and a later idle of its own finds nothing left to run. The `tap` javadoc has to say this, since "when this returns" is now part of the promise. I leave the events' coordinates and times as they are.

For Settings I read the started intent once into a local. If it is null, I print one line saying the Settings button started nothing, and the Settings part is skipped. Otherwise the intent goes to a new private static method that holds the existing building, idling and listing code unchanged. Moving that code into a method keeps `start` readable and avoids a long nested block. The intent-to-Settings comment moves with it into the method's javadoc, where it is now true. I deliberately check only for null and do not compare the intent's component with the `Settings` class name. About may start Settings through an implicit intent, and a component check would then wrongly report the screen as not opened. A null check is exactly what the present code is blind to. This needs an `android.content.Intent` import next to the `Context` one.

For example, take the Settings button as the code stands today, with the click still queued. The present lines build and print a Settings screen, probably including the apps the stand-in serves, all from an intent About never sent. Under the new lines the click runs inside `tap`. If it starts Settings, the same listing appears, now built from the real intent. If it starts nothing, the output reads "Settings: not opened, the Settings button started nothing", and the walkthrough goes on to the wallpaper.

The third weak spot is the background pixel. After 20 ms of idling, the code prints `screen.frames` and then `Integer.toHexString(screen.frame.getPixel(5, 5))` unconditionally. If no frame was posted in that time, the bitmap holds nothing the wallpaper drew. Its pixel, probably 0 for a fresh bitmap, would be printed as "background #0", which reads like a real transparent or black background. Under the new lines, when `screen.frames == 0` the line says "background not drawn" and does not touch `screen.frame` at all. It also does not matter whether that bitmap is ready before the first frame. When frames were drawn, the output is the same "#" followed by the hex pixel as before.

The fourth weak spot is in the touch loop. For both the down and the lift, the code counts bolt pixels in the service's current `r`, `g`, `b` colour and core pixels in grey 210,210,210. It counts them on whatever frame the bitmap last received. If the engine drew nothing in the 200 ms after the touch, for instance because `Screen.touch` dropped the event while `FLAG_NOT_TOUCHABLE` was still set, those counts describe the frame from before the touch. A lift could then report the bolt of the press. I take `screen.frames` into a `long` before the touch and compare afterwards. A `long` accepts the counter whether it is an int or a long. If the count has not moved, the line says no frame was drawn since the touch and skips the pixel counts. The sound, vibration and frame-total parts of the line stay as they are, since they do not depend on a new frame. If the count moved, the original line is printed exactly as before.

One limit of that check is worth naming. If the wallpaper redraws steadily on its own, the frame count will move whether or not the touch arrived. In that case the check cannot tell a dropped touch from a handled one, and the pixel counts remain the only evidence. That is fine: the check only guarantees that the counts come from a frame drawn after the touch, and no more.

The header comment above the package and the class javadoc both describe the flow. They need to mention that the tap is run through to its click before the started intent is read, and that steps which did not happen are printed as such. Otherwise they would keep describing the old unconditional behaviour. Nothing else moves: the server setup, the inline AsyncTask executor, the About button listing, the `Screen` size and the idle durations are all untouched.

A test pinning this down would want four cases. A tap on the Settings button should leave a non-null started intent by the time `tap` returns. A button that starts nothing should produce the "not opened" line and no Settings listing. A wallpaper that posts no frame within 20 ms should print "background not drawn" and not a hex value. A touch followed by no new frame should print no pixel counts for that touch.

@@ -1,16 +1,19 @@
 /*
  * Walks through the app as a user would and prints what each screen shows instead of asserting. It
  * uses the server from -Dappwall.server, or starts one on a free loopback port. AsyncTasks are
- * then made to run inline. About's button labels are printed, and its Settings tap is replayed to
- * build Settings and list its preferences and fetched apps. Last, the wallpaper is bound to a
- * 1080x1920 Screen, and its frame count, its background pixel and its bolt and core pixel counts
- * are printed after a finger goes down and after it lifts.
+ * then made to run inline. About's button labels are printed, and its Settings tap is run until
+ * the click it posts has happened; the intent it started is then replayed to build Settings and
+ * list its preferences and fetched apps. Last, the wallpaper is bound to a 1080x1920 Screen, and
+ * its frame count, its background pixel and its bolt and core pixel counts are printed after a
+ * finger goes down and after it lifts. A step that did not happen is printed as such: a tap that
+ * started nothing, a background before any frame, or a touch after which no frame was drawn.
  */
 package com.lanriro.shock;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -37,7 +40,8 @@
 /**
  * Starts the app with Robolectric as its host: the launcher opens About, its Settings button
  * opens Settings, and the system binds the wallpaper on a phone's screen and puts a finger on it.
- * Without -Dappwall.server it runs the more-apps stand-in itself. Run: mvn -q test -Dtest=Launch
+ * Without -Dappwall.server it runs the more-apps stand-in itself. What it prints comes only from
+ * screens and frames the app really produced. Run: mvn -q test -Dtest=Launch
  */
 @SuppressWarnings("deprecation")
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +50,14 @@
 
 	/**
 	 * A press followed by a release at the same point inside the view, which the view handles as a
-	 * tap. AboutTest uses it as well.
+	 * tap. The main looper is then run, because a view posts its click instead of performing it
+	 * during the release, so whatever the tap starts has happened when this returns. AboutTest uses
+	 * it as well.
 	 */
 	static void tap(View view) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -73,9 +80,57 @@
 		}
 
 		tap(about.findViewById(R.id.textView2));
-		// Builds Settings from the very intent that About started, as the system would when it
-		// opens that activity.
-		Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(about).getNextStartedActivity()).setup().get();
+		// The tap has run its click, so whatever About started is recorded by now.
+		Intent started = shadowOf(about).getNextStartedActivity();
+		if (started == null) {
+			// Building Settings from no intent would list a screen that the button never opened.
+			System.out.println("Settings: not opened, the Settings button started nothing");
+		} else {
+			printSettings(started);
+		}
+
+		// Frames drawn on this surface land in a 1080x1920 bitmap, and the surface counts how many
+		// frames were posted.
+		Screen screen = new Screen(1080, 1920);
+		MainActivity service = Screen.startService();
+		WallpaperService.Engine engine = screen.bind(service);
+		Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+		// 20 ms is enough for some frames to be drawn. The pixel at 5,5 is read as the background
+		// colour.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// Until a frame is posted the bitmap holds nothing the wallpaper drew, so its pixel is no
+		// background colour.
+		System.out.println("Wallpaper " + service.wallpaperName + " on 1080x1920: " + screen.frames + " frames, background "
+				+ (screen.frames == 0 ? "not drawn" : "#" + Integer.toHexString(screen.frame.getPixel(5, 5))));
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+		for (int action : actions) {
+			long before = screen.frames;
+			// Screen.touch hands the event over only while the engine has cleared
+			// FLAG_NOT_TOUCHABLE.
+			Screen.touch(engine, action, 540, 960);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			String what = (action == MotionEvent.ACTION_DOWN ? "Finger down" : "Finger lifted") + " at 540,960: ";
+			if (screen.frames == before) {
+				// Counting now would report the frame drawn before the touch.
+				System.out.println(what + "no frame drawn since, sound playing " + service.mp.isPlaying() + ", vibrating "
+						+ shadowOf(vibrator).isVibrating() + ", " + screen.frames + " frames so far");
+				continue;
+			}
+			// Bolt pixels are counted in the colour the service currently uses (r, g, b), and core
+			// pixels in the fixed grey 210,210,210.
+			System.out.println(what
+					+ screen.count(Color.rgb(service.r, service.g, service.b)) + " bolt pixels, "
+					+ screen.count(Color.rgb(210, 210, 210)) + " core pixels, sound playing " + service.mp.isPlaying()
+					+ ", vibrating " + shadowOf(vibrator).isVibrating() + ", " + screen.frames + " frames so far");
+		}
+	}
+
+	/**
+	 * Builds Settings from the very intent that About started, as the system would when it opens
+	 * that activity, and prints its preferences and the apps fetched into targetCategory.
+	 */
+	private static void printSettings(Intent intent) {
+		Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
 		// Runs what the fetch posted to the main thread, so the apps are in the category before it
 		// is printed.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,30 +144,5 @@
 			Preference p = apps.getPreference(i);
 			System.out.println("    " + p.getTitle() + " - " + p.getSummary() + (p.getIcon() != null ? " (icon)" : ""));
 		}
-
-		// Frames drawn on this surface land in a 1080x1920 bitmap, and the surface counts how many
-		// frames were posted.
-		Screen screen = new Screen(1080, 1920);
-		MainActivity service = Screen.startService();
-		WallpaperService.Engine engine = screen.bind(service);
-		Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
-		// 20 ms is enough for some frames to be drawn. The pixel at 5,5 is read as the background
-		// colour.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		System.out.println("Wallpaper " + service.wallpaperName + " on 1080x1920: " + screen.frames + " frames, background #"
-				+ Integer.toHexString(screen.frame.getPixel(5, 5)));
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-		for (int action : actions) {
-			// Screen.touch hands the event over only while the engine has cleared
-			// FLAG_NOT_TOUCHABLE.
-			Screen.touch(engine, action, 540, 960);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			// Bolt pixels are counted in the colour the service currently uses (r, g, b), and core
-			// pixels in the fixed grey 210,210,210.
-			System.out.println((action == MotionEvent.ACTION_DOWN ? "Finger down" : "Finger lifted") + " at 540,960: "
-					+ screen.count(Color.rgb(service.r, service.g, service.b)) + " bolt pixels, "
-					+ screen.count(Color.rgb(210, 210, 210)) + " core pixels, sound playing " + service.mp.isPlaying()
-					+ ", vibrating " + shadowOf(vibrator).isVibrating() + ", " + screen.frames + " frames so far");
-		}
 	}
 }
